The IronSource banner wrapper has no way to be released. Once the constructor has created the banner layout, it stays alive until the app drops the whole object. A screen that hides or replaces its banner cannot tell IronSource to free it, and cannot show a banner again later without building a new wrapper.

The wrapper should let a caller release the current banner through IronSource. A later load should bring up a new banner with the same size as before. Calling release twice should be harmless. Callers need a way to tell whether the banner they hold has been released.

Today the constructor works out an `ISBannerSize` from `config.smartBanner`. It picks SMART when the flag is true and BANNER otherwise. It calls `IronSource.createBanner` on the main activity and registers the wrapper as the layout's `LevelPlayBannerListener`. `load` passes that one layout to `IronSource.loadBanner`. The field comment says the layout is created once per instance. Nothing ever hands it back to IronSource. The wrapper offers a view, a load and listener forwarding, and stops there. There is no end to the banner's life.

That gap belongs to this class's own job. The IronSource API the file already uses has a counterpart to `createBanner`, which is `IronSource.destroyBanner`. A destroyed layout must not be passed to `loadBanner` again. So a plain release method is not enough on its own. If I only added `destroy`, any later `load` would hand a dead layout to the SDK. Releasing and reloading therefore have to be designed together.

One option is to make the wrapper single-use: after destroy, a caller would have to ask the factory for a new instance. The factory builds this class from a `ManagerConfig` with `new IronSourceBannerImplementation(config)`, so that would work. But every caller would then have to keep the config and the listener around and wire them up again. The wrapper already knows everything needed to rebuild its layout except the size, and the size is a single value the constructor throws away. So the better route is to keep the chosen size in a field and let `load` recreate the layout when the old one has been destroyed.

I move the size into a field `bannerSize` and add a boolean `destroyed`. The two lines that create the layout and set the listener go into a private `createLayout` helper, which also clears `destroyed`. The constructor computes the size exactly as before, still under its SMART/BANNER comment, and calls the helper. A freshly built wrapper therefore behaves just as it does today. `destroy` returns early if `destroyed` is already set. Otherwise it calls `IronSource.destroyBanner(bannerLayout)` and sets the flag, so a second call never reaches the SDK with an already-released layout. `load` checks the flag first and calls `createLayout` when it is set, then calls `loadBanner` as before. A small `isDestroyed` accessor lets a caller check the state without keeping its own copy.

The layout is now replaced on reload, and that changes the contract of `getBannerLayout`. A caller that attached the first view cannot assume it is still the live one after a destroy and a load. I keep `getBannerLayout` returning the field as it does now, rather than returning null after destroy. A null view would break callers that attach it without checking. I state the rule in its comment instead: after destroy it still returns the released layout until the next load, and callers should fetch it again and attach the new one. The field comment claiming creation "once per instance" becomes false, so I rewrite it. The class header also gets a sentence about destroy and recreation.

Some edge cases. The listener is not touched by destroy. `setListener` keeps the same `BannerAdListener`, and the recreated layout registers `this` again, so callbacks from the new layout still reach the same listener. Calling `load` twice without destroy does not create anything new, because the flag stays false. That matches today's behaviour of passing the same layout to `loadBanner`. Calling `destroy` and then `getBannerLayout` gives the old object, which is what a caller needs if it still has to detach that view from its parent. Whether `destroyBanner` detaches the view itself still has to be checked against the SDK, so the comment leaves detaching to the caller.

Two examples. First, take a config with `smartBanner` true and the sequence construct, load. Today and afterwards the result is the same: one SMART layout, call it A, created on the main activity, loaded, and returned by `getBannerLayout`. Second, take construct, load, destroy, load. Today there is no destroy at all, so the banner can only be abandoned. Under the new lines, A is passed to `destroyBanner` and `isDestroyed` turns true. The second load then creates a new SMART layout B, registers the wrapper on it, clears the flag and passes B to `loadBanner`. `getBannerLayout` now returns B.

A test should pin down several things. A new instance reports `isDestroyed` false. `destroy` flips it to true, and a second `destroy` does not call the SDK again. `load` after `destroy` yields a different layout object from `getBannerLayout`, with the same size as chosen from the config. `load` without a prior `destroy` keeps the same layout object. Because `IronSource` is used statically and needs the main activity, such a test probably needs the SDK calls mocked.

Nothing that existing callers do changes. The constructor signature, `getBannerLayout`, `load`, `setListener` and the six callback forwards keep their names and behaviour whenever `destroy` is never called. The factory line creating the wrapper from its config compiles and behaves as before. If `BannerImplementation` declares a `destroy` of its own, this method probably implements it, but that still has to be checked.

@@ -3,7 +3,8 @@
  * layout on the main activity, picking its size from the config, and registers this object as its
  * LevelPlay listener. load asks IronSource to fill that same layout. Each SDK callback is then
  * passed on, one to one, to the BannerAdListener given through setListener. The callbacks use that
- * listener without a null check.
+ * listener without a null check. destroy releases the layout through IronSource; the next load
+ * creates a fresh layout of the same size, which callers must fetch again through getBannerLayout.
  */
 package com.syvevia.opalib.ads.ironsource;
 
@@ -22,31 +23,69 @@
 
 public class IronSourceBannerImplementation extends BannerImplementation implements LevelPlayBannerListener {
 	/**
-	 * Created once per instance. The same object is handed to callers as the view and passed to
-	 * loadBanner.
+	 * Created by the constructor, and again by load after destroy. The same object is handed to
+	 * callers as the view and passed to loadBanner until the next destroy.
 	 */
 	IronSourceBannerLayout bannerLayout;
 	BannerAdListener listener;
+	/**
+	 * Size chosen from the config, kept so a destroyed layout can be recreated the same way.
+	 */
+	ISBannerSize bannerSize;
+	/**
+	 * True between destroy and the next load; the current layout must not be loaded then.
+	 */
+	boolean destroyed;
 
 	public IronSourceBannerImplementation(ManagerConfig config)
 	{
 		// smartBanner true picks SMART; otherwise the fixed BANNER size is used.
-		ISBannerSize bannerSize = config.smartBanner ? ISBannerSize.SMART : ISBannerSize.BANNER;
+		bannerSize = config.smartBanner ? ISBannerSize.SMART : ISBannerSize.BANNER;
+		createLayout();
+	}
+
+	private void createLayout()
+	{
 		bannerLayout = IronSource.createBanner(OpalibActivity.mainActivity, bannerSize);
 		bannerLayout.setLevelPlayBannerListener(this);
+		destroyed = false;
 	}
 
 	/**
 	 * The IronSource layout is returned as a plain FrameLayout, so callers can attach it without
-	 * depending on IronSource types.
+	 * depending on IronSource types. After destroy this still returns the released layout until
+	 * the next load creates a new one, so callers should fetch it again after loading.
 	 */
 	public FrameLayout getBannerLayout() {
 		return bannerLayout;
 	}
 
+	/**
+	 * Asks IronSource to fill the layout. After destroy a fresh layout is created first.
+	 */
 	public void load()
 	{
+		if (destroyed) {
+			createLayout();
+		}
 		IronSource.loadBanner(bannerLayout);
+	}
+
+	/**
+	 * Releases the current layout through IronSource. Does nothing if it is already destroyed.
+	 * The caller should detach the old view; the next load creates a new one.
+	 */
+	public void destroy()
+	{
+		if (destroyed) {
+			return;
+		}
+		IronSource.destroyBanner(bannerLayout);
+		destroyed = true;
+	}
+
+	public boolean isDestroyed() {
+		return destroyed;
 	}
 
 	public void setListener(BannerAdListener listener) {
